AlarmDevice reports mobile data usage and R3/RX average noise beside their limits, but gives no verdict, so anyone showing a warning must compare nullable numbers alone and decide what a missing limit means.

We want the device to say whether each of the three readings is unknown, normal, elevated or over its limit, which ones are over, and how much mobile data is left. Exactly at a limit is not over it. Mobile data is elevated from 90 percent, and a monthly limit of zero or less means none is set. Construction, copying, equality and the serialized form must stay unchanged.

AlarmDevice carries several readings together with the numbers they should be measured against. usedFlow sits directly beside monFlowLimit, and r3AverageNoise is followed by r3AllowedNoise and r3RecommendedNoise, with the rx values repeating that pattern. All of them are nullable and default to null, and the class does nothing with them beyond holding them. The only member in the class body is id, which reads base.deviceID.

The gap is therefore one of interpretation. Anyone who wants to warn about noise or data usage has to unwrap two or three nullable numbers, pick a comparison operator, and decide what an absent limit means. Two places doing this separately can easily disagree at the boundary or treat a null limit as zero. The device already holds every input the decision needs, so the rule belongs here.

I want one small vocabulary for all three readings. ReadingLevel has UNKNOWN, NORMAL, ELEVATED and EXCEEDED, and mobileDataLevel, r3NoiseLevel and rxNoiseLevel each return one of these. A Boolean would be shorter, but it would merge "fine" with "not reported", and a null status field here means exactly that the value is absent. A separate level for absence keeps that distinction for the caller.

All of these are computed properties with getters rather than constructor parameters. This matters for three reasons. A property without a backing field is not picked up by kotlinx.serialization, so the serialized form keeps its fields. Equality and hashCode of a data class use only constructor properties, so two devices compare as they do now. And a verdict computed on read cannot go stale when copy replaces usedFlow or a limit.

Leaving the constructor alone also protects existing calls. The store builds devices as AlarmDevice(), with base and templateConfigId as named arguments, and with base as a single positional argument, and it also calls copy(baseDevice) positionally. The parameter order and defaults stay as they are, so each of these calls means the same thing as before. The constructor gains only KDoc on the readings that are now judged.

For mobile data, usage strictly above the limit is EXCEEDED, usage from 90 percent of the limit up to and including the limit is ELEVATED, and anything lower is NORMAL. With usedFlow 95.0 and monFlowLimit 100.0, the class today offers just those two numbers. Afterwards mobileDataLevel is ELEVATED and mobileDataRemaining is 5.0. With usedFlow 120.0 against the same limit, the level is EXCEEDED and the remaining amount is 0.0, because the subtraction is clamped at zero.

The 90 percent threshold is a choice of mine, since the device reports no warning threshold for data in these fields. It lives in one private constant, MOBILE_DATA_WARNING_RATIO, at the top of the file. I keep it out of a companion object on purpose. The class is @Serializable, and the generated serializer() is reached through the companion, so a private companion could hide that function from other code, while a public one would add API that nobody needs.

A monthly limit of zero needs a decision. Taken literally, any usage at all would exceed it, and a device with no configured limit would show a permanent warning. I treat zero or less as no limit being set, so the level is UNKNOWN and the remaining amount is null. This is probably how an unset limit arrives, but the device protocol should be checked for it. The rule is written into the KDoc of monFlowLimit so that it is not a surprise.

For noise there are two limits, and the order of the checks matters. The allowed limit is tested first, so an average above it is EXCEEDED whatever the recommended value is. Next, an average above the recommended value is ELEVATED. With r3AverageNoise -95, r3AllowedNoise -90 and r3RecommendedNoise -100, the average is not above -90 but is above -100, so the result is ELEVATED. An average of -85 would be EXCEEDED, and -105 would be NORMAL.

Either noise limit can be missing on its own. If only one of them is present, I still judge against that one, because giving up would discard a usable answer. An average above the recommended value with no allowed value is ELEVATED, which is the strongest statement the data supports. If both limits are missing, or the average is, the result is UNKNOWN. The comparison assumes that a larger number means more noise, which holds for negative decibel values but should be confirmed for the reported unit.

The r3 and rx readings follow the same rule, so both go through one private noiseLevel function instead of two copies. Mobile data stays separate because it has a single limit, uses Double and derives its warning point from a ratio. Forcing the two into one generic helper would mean inventing a recommended value for data, which would hide the rule rather than share it.

Callers that want a single warning list should not have to know every property. LimitedReading names the three readings, levelOf returns the level of one of them, and limitsExceeded filters the enum's values for EXCEEDED. The when in levelOf is exhaustive, so a reading added to the enum later cannot be forgotten there without a compile error. The list follows declaration order, and it is empty for a device that has reported nothing. Both enums are nested in AlarmDevice so that they cannot clash with other types in the package.

The comments need to keep pace. The header explains what is serialized and what takes part in equality, so it should also say that the verdicts belong to neither. The class KDoc lists what is outside the serialized form, and the derived properties belong in that account. I document the assumptions on the fields themselves, because someone who looks up monFlowLimit or r3AverageNoise should find there how the value is judged.

Tests should pin the boundaries first: usage of 89.0, 90.0, 100.0 and 100.5 against a limit of 100.0 gives NORMAL, ELEVATED, ELEVATED and EXCEEDED. A null or zero limit gives UNKNOWN and a null remaining amount. Noise needs cases for an average equal to each limit, for each limit missing alone and for both missing, on r3 and rx separately so that a swapped argument is caught. One more case should encode a device with readings over their limits and check that no derived name appears in the output.

@@ -6,7 +6,9 @@
  * base and local lists must be supplied afterwards, for example with the data class copy. Nullable
  * status fields stay null when absent, while faultNumber, hostFaultNum, canBeInstalled, reasons
  * and supportModels fall back to zero, false or empty values. As a data class, equals and hashCode
- * also compare the transient lists and revisions.
+ * also compare the transient lists and revisions. The mobile data and noise readings are judged
+ * against the limits reported beside them; those verdicts are computed on every read, so they are
+ * neither serialized nor part of equals and hashCode.
  */
 package hik.common.os.alarm.entiies.model
 
@@ -15,9 +17,13 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
+/** Share of the monthly mobile data limit from which the usage counts as elevated. */
+private const val MOBILE_DATA_WARNING_RATIO = 0.9
+
 /**
  * Alarm device model. [base], [templateConfigId] and the locally filled lists and revisions
- * are not part of the serialized form.
+ * are not part of the serialized form. Neither are the values derived from the reported readings,
+ * such as [mobileDataLevel], [r3NoiseLevel], [rxNoiseLevel] and [limitsExceeded].
  */
 @Serializable
 data class AlarmDevice(
@@ -52,8 +58,10 @@
 
     val mobileSignal: Int? = null,
 
+    /** Mobile data used, in the same unit as [monFlowLimit]. */
     val usedFlow: Double? = null,
 
+    /** Monthly mobile data limit. Zero or less is taken as no limit being set. */
     val monFlowLimit: Double? = null,
 
     val tamperStatus: String? = null,
@@ -66,12 +74,20 @@
 
     val reasons: List<Int> = emptyList(),
 
+    /**
+     * Average noise, where a larger number means more noise. [r3NoiseLevel] judges it against
+     * [r3AllowedNoise] and [r3RecommendedNoise].
+     */
     val r3AverageNoise: Int? = null,
 
     val r3AllowedNoise: Int? = null,
 
     val r3RecommendedNoise: Int? = null,
 
+    /**
+     * Average noise, where a larger number means more noise. [rxNoiseLevel] judges it against
+     * [rxAllowedNoise] and [rxRecommendedNoise].
+     */
     val rxAverageNoise: Int? = null,
 
     val rxAllowedNoise: Int? = null,
@@ -133,4 +149,66 @@
     // differ.
     override val id: String
         get() = base.deviceID
+
+    private val effectiveFlowLimit: Double?
+        get() = monFlowLimit?.takeIf { it > 0.0 }
+
+    /** Mobile data left this month, never negative; null without a reported usage or a set limit. */
+    val mobileDataRemaining: Double?
+        get() {
+            val used = usedFlow ?: return null
+            val limit = effectiveFlowLimit ?: return null
+            return (limit - used).coerceAtLeast(0.0)
+        }
+
+    /** Level of [usedFlow] against [monFlowLimit]. */
+    val mobileDataLevel: ReadingLevel
+        get() {
+            val used = usedFlow ?: return ReadingLevel.UNKNOWN
+            val limit = effectiveFlowLimit ?: return ReadingLevel.UNKNOWN
+            return when {
+                used > limit -> ReadingLevel.EXCEEDED
+                used >= limit * MOBILE_DATA_WARNING_RATIO -> ReadingLevel.ELEVATED
+                else -> ReadingLevel.NORMAL
+            }
+        }
+
+    val r3NoiseLevel: ReadingLevel
+        get() = noiseLevel(r3AverageNoise, r3AllowedNoise, r3RecommendedNoise)
+
+    val rxNoiseLevel: ReadingLevel
+        get() = noiseLevel(rxAverageNoise, rxAllowedNoise, rxRecommendedNoise)
+
+    /** Readings that are over their limit, in the order of [LimitedReading]. */
+    val limitsExceeded: List<LimitedReading>
+        get() = LimitedReading.values().filter { levelOf(it) == ReadingLevel.EXCEEDED }
+
+    fun levelOf(reading: LimitedReading): ReadingLevel = when (reading) {
+        LimitedReading.MOBILE_DATA -> mobileDataLevel
+        LimitedReading.R3_NOISE -> r3NoiseLevel
+        LimitedReading.RX_NOISE -> rxNoiseLevel
+    }
+
+    // A single missing limit is skipped, so the average is still judged against the other one.
+    private fun noiseLevel(average: Int?, allowed: Int?, recommended: Int?): ReadingLevel = when {
+        average == null -> ReadingLevel.UNKNOWN
+        allowed == null && recommended == null -> ReadingLevel.UNKNOWN
+        allowed != null && average > allowed -> ReadingLevel.EXCEEDED
+        recommended != null && average > recommended -> ReadingLevel.ELEVATED
+        else -> ReadingLevel.NORMAL
+    }
+
+    /** Readings that the device reports together with a limit. */
+    enum class LimitedReading { MOBILE_DATA, R3_NOISE, RX_NOISE }
+
+    /** Verdict on a reading; a reading exactly at its limit is not [EXCEEDED]. */
+    enum class ReadingLevel {
+        /** The reading is absent, or there is no limit to judge it against. */
+        UNKNOWN,
+        NORMAL,
+
+        /** Above the recommended noise, or close to the mobile data limit. */
+        ELEVATED,
+        EXCEEDED,
+    }
 }
